Returning to a search entry page whose content was left moved up always plays the slide back down. A page that wants its content in place as soon as it reappears has no say in this. Let each page opt out, with sliding staying the default.

When the page resumes with hasMovedUp set, onResume cancels the search box if there is one and then calls moveDown() unconditionally. A subclass has no good way round that. If it overrides onResume it still has to call super, which starts the slide. If it overrides moveDown() it changes every other use of that method too, and the search activity built on this class calls moveDown() itself. The choice belongs at the one point where the return is handled.

I prefer a protected method with a default of true over a constructor argument or a mutable field. The class is already extended by overriding methods, jumpToSearchResult being one a subclass must supply, and a default means existing subclasses compile and behave as they do now. I keep moveDown() itself untouched, so an explicit call still slides even on a page that opts out of the slide on return.

Opting out must leave the page in the state a finished slide would leave. That means three things: hasMovedUp goes back to false, the container returns to its resting position through reset(), and stopped(false) is called so that a subclass listening for the end of the downward move still hears it. If the flag stayed true, the next resume would cancel the search again for a container that is already down. The search box is cancelled before the choice is made, so both routes clear it. The comments that promise a slide on every return need to mention the exception.

With hasMovedUp true and the default answer, onResume calls cancelSearch() and moveDown(), exactly as at present. With hasMovedUp true and an answer of false, the present lines still start the slide, while the new ones set the flag to false, reset the container and call stopped(false) before onResume returns. With hasMovedUp false, neither version does anything after super.onResume(). A test should pin down those three cases, plus a second resume after opting out, which must not cancel the search or call stopped(false) again.

@@ -4,7 +4,7 @@
  * and the callback observeredTitleBar stores the measured height in translate. Each slide runs a
  * TranslateAnimation and, when it ends, moves the container for real by setting its top margin.
  * isMoving blocks new touches during a slide, and onResume slides the container back down if it
- * was left up.
+ * was left up, or puts it back at once if the subclass turns that slide off.
  */
 package com.caldario.xixinbase.ui;
 
@@ -152,10 +152,17 @@
         super.onResume();
 
         // Coming back from the results page leaves the container up, so the search box is
-        // cancelled and the content slides down.
+        // cancelled and the content goes back down, sliding unless the subclass opts out.
         if (hasMovedUp) {
 	        if (searchBox != null) searchBox.cancelSearch();
-            moveDown();
+            if (slidesDownOnReturn()) {
+                moveDown();
+            } else {
+                // Same end state and callback as a finished down slide.
+                hasMovedUp = false;
+                reset();
+                stopped(false);
+            }
         }
     }
 
@@ -177,6 +184,14 @@
 	}
 
 	public abstract void jumpToSearchResult();
+
+	/**
+	 * Whether onResume slides a container that was left up back down. Return false to have it in
+	 * place at once; calling moveDown directly slides either way.
+	 */
+	protected boolean slidesDownOnReturn() {
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
